Every call to updateSource with a bitmap that is not in the script config allocates a fresh full-size converted copy, even when the size has not changed and the allocations are reused. These copies are never recycled, so repeated filtering of the same image (live previews, slider drags) churns several megabytes per call and leaves the cleanup to the garbage collector. Sources in another config should be converted into one buffer that is kept while the size stays the same and freed when the allocations are rebuilt. Results and the return value of updateSource must not change.

When the source is already in ProcessManager.BITMAP_CONFIG, updateSource copies it straight into inputAllocation, which is as cheap as it can be. When it is in another config, it takes two routes, and both allocate. The rebuild branch calls source.copy(BITMAP_CONFIG, true) to get a bitmap that shapes the input allocation. On every later call with the same size, the renderScript block sees that sourceBitmap (which is just source there) has the wrong config and calls source.copy(BITMAP_CONFIG, false) again. Neither copy is kept or recycled. Each one is dropped as soon as copyFrom returns.

The cause is simple. The class keeps the allocations between calls, but not the converted pixels. So the reuse that the size check gives the allocations never reaches the conversion step. Take an RGB_565 source of 1000 by 800 passed three times. Today that makes three ARGB_8888 bitmaps of 3,200,000 bytes each: one in the rebuild branch and one on each of the next two calls. After the change the first call creates one conversion bitmap, and the second and third calls draw into that same bitmap. No new pixel memory is allocated after the first call. The return values stay as they are: true, false, false. The width and height bookkeeping at the end of the method is untouched.

I want a single conversion bitmap, held in a field beside the allocations, that is only recreated when its width or height no longer matches the source. A private helper, toScriptConfig, returns the source itself when it is already in BITMAP_CONFIG. Otherwise it makes sure the conversion bitmap exists at the right size and is not recycled, then draws the source into it through a Canvas. Both existing conversion points call this helper instead of source.copy. That keeps the rebuild branch and the steady-state branch from drifting apart again.

The code itself suggests another option: call source.copy once, keep the result, and reuse it. That does not work. copy always returns a new bitmap, so keeping the last copy saves nothing, because the next frame's pixels still need a new copy. Drawing into an existing mutable bitmap is the way to refill pixels in place with what the class already works with. Canvas and Color come from the same android.graphics package the file already imports Bitmap from. The only new imports are those two.

Drawing brings its own subtleties, and the helper has to handle them. First, Canvas uses SRC_OVER by default. If the new source has transparent areas, pixels from the previous frame would show through. So the conversion bitmap is erased to Color.TRANSPARENT before each draw, and the result then matches what copy produced. Second, drawBitmap at 0,0 scales when the source density differs from the canvas density. A canvas built on a bitmap takes that bitmap's density when it is constructed, and Bitmap.createBitmap gives the bitmap the default density, while a decoded resource probably carries another. So the helper copies source.getDensity() onto the conversion bitmap before it builds the Canvas, and the draw stays one to one.

Third, a software canvas refuses hardware bitmaps and throws IllegalArgumentException. The old copy path handled those, so the helper catches that exception and falls back to a one-off source.copy(BITMAP_CONFIG, false). The rebuild branch used to ask for a mutable copy. Nothing here ever writes to that bitmap, though: it only feeds createFromBitmap and copyFrom. So an immutable one-off copy is enough.

That fallback copy should not leak the way today's copies do. After the renderScript block, updateSource recycles sourceBitmap when it is neither the caller's source nor the conversion bitmap. That is exactly the case of a one-off copy. The caller's bitmap is never recycled by this class, and the kept buffer is never recycled by this check.

The allocations do not depend on the conversion bitmap staying alive. inputAllocation is built with Allocation.USAGE_SCRIPT only, without USAGE_SHARED, so createFromBitmap copies the pixels instead of wrapping them. That makes it safe for reset() to recycle the conversion bitmap. reset() already runs at the start of every rebuild, which mostly happens on a size change, when the old buffer is the wrong size anyway. A second private method, releaseConversionBitmap, recycles the buffer if it is not already recycled and nulls the field. reset() calls it right after destroying the allocations, before zeroing the size, so the memory is freed immediately rather than whenever the collector runs. toScriptConfig calls the same method before replacing a buffer of the wrong size.

The rest of updateSource keeps its shape. The rebuild branch still resets, picks sourceBitmap, creates inputAllocation from it and outputAllocation from its type, and sets sizeChanged. The renderScript null check still guards the copy into the allocation. The config check inside that block stays as it was. It now calls the helper, which leaves the null-renderScript behaviour alone. The old rebuild condition tested getConfig() == null as well as != BITMAP_CONFIG. A null config is simply unequal to BITMAP_CONFIG, so the helper's single comparison covers it, and such a bitmap still goes through the canvas or the fallback.

A few comments have to follow the code. The old line "The converted copy is mutable ARGB_8888 and shapes and fills the input allocation" stops being true and goes away with the block it describes. The class doc and the updateSource doc get a sentence about the kept conversion bitmap. The new field and both helpers get short docs that say when the buffer is recreated and who recycles what.

Tests should pin down the following. With an RGB_565 source passed twice at the same size, the second call allocates no new bitmap and the allocation receives the same pixels that a copy would have produced. With a source holding transparent regions, followed by a different source of the same size, no pixels from the first source survive in the second frame. A source whose density differs from the device default comes through unscaled. A size change recycles the old buffer and returns true. A source already in BITMAP_CONFIG never touches the conversion bitmap at all.

Thread safety stays as it is. reset() is synchronized and now also touches the new field. The buffer is only ever swapped inside updateSource, so concurrent calls are no safer or worse than before. I am not widening the locking in this change.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import androidx.renderscript.Allocation;
 import androidx.renderscript.RenderScript;
@@ -9,7 +11,8 @@
 import com.quavitix.photos.imagefilters.allocation.AllocationSource;
 
 /**
- * Holds the RenderScript allocations for the bitmap being filtered.
+ * Holds the RenderScript allocations for the bitmap being filtered, together with the bitmap that
+ * sources in another config are converted into before they are copied to the input allocation.
  */
 class ScriptAllocations implements AllocationSource {
     final ProcessManager owner;
@@ -17,6 +20,11 @@
     protected volatile Allocation inputAllocation;
     private volatile int width;
     private volatile int height;
+    /**
+     * Bitmap in ProcessManager.BITMAP_CONFIG that sources in another config are drawn into. It is
+     * kept while the size stays the same so repeated updates don't allocate a new bitmap each time.
+     */
+    private Bitmap conversionBitmap;
 
 
     ScriptAllocations(ProcessManager owner){
@@ -37,6 +45,7 @@
             inputAllocation.destroy();
             inputAllocation = null;
         }
+        releaseConversionBitmap();
         width = 0;
         height = 0;
     }
@@ -63,7 +72,8 @@
 
     /**
      * Rebuilds both allocations when either is missing or the bitmap size differs, and reuses them
-     * otherwise. Returns true when they were rebuilt or the size changed.
+     * otherwise. A source in another config is converted through a reused bitmap rather than a new
+     * copy on every call. Returns true when they were rebuilt or the size changed.
      */
     @Override
     public boolean updateSource(Bitmap source) {
@@ -75,14 +85,9 @@
                 || source.getHeight() != height) {
             reset();
 
-            //If the source bitmap doesn't contain the correct config, copy it over to a new bitmap
-            if (source.getConfig() == null || source.getConfig() != ProcessManager.BITMAP_CONFIG) {
-                // The converted copy is mutable ARGB_8888 and shapes and fills the input
-                // allocation.
-                sourceBitmap = source.copy(ProcessManager.BITMAP_CONFIG, true);
-            } else {
-                sourceBitmap = source;
-            }
+            //If the source bitmap doesn't contain the correct config, convert it into the
+            //reusable conversion bitmap
+            sourceBitmap = toScriptConfig(source);
 
             //Create allocation from the correct source bitmap
             inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap,
@@ -97,9 +102,14 @@
         //Only copy the source bitmap into the allocation when there is a renderscript
         if (renderScript != null) {
             if (sourceBitmap.getConfig() != ProcessManager.BITMAP_CONFIG) {
-                sourceBitmap = source.copy(ProcessManager.BITMAP_CONFIG, false);
+                sourceBitmap = toScriptConfig(source);
             }
             inputAllocation.copyFrom(sourceBitmap);
+        }
+
+        // A one-off copy made for a source that can't be drawn is not kept; the conversion bitmap is.
+        if (sourceBitmap != source && sourceBitmap != conversionBitmap) {
+            sourceBitmap.recycle();
         }
 
         // The size is recorded after the rebuild because reset() zeroed it. This is what lets the
@@ -111,4 +121,47 @@
         }
         return sizeChanged;
     }
+
+    /**
+     * Returns the pixels of source in ProcessManager.BITMAP_CONFIG. A source already in that config is
+     * returned as is. Any other source is drawn into the conversion bitmap, which is only recreated
+     * when the size changes. A source that a software canvas can't draw, such as a hardware bitmap,
+     * gets a one-off copy instead, which updateSource recycles once it has been copied.
+     */
+    private Bitmap toScriptConfig(Bitmap source) {
+        if (source.getConfig() == ProcessManager.BITMAP_CONFIG) {
+            return source;
+        }
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        if (conversionBitmap == null || conversionBitmap.isRecycled()
+                || conversionBitmap.getWidth() != sourceWidth
+                || conversionBitmap.getHeight() != sourceHeight) {
+            releaseConversionBitmap();
+            conversionBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight,
+                    ProcessManager.BITMAP_CONFIG);
+        }
+        try {
+            // Match the density so the canvas draws the source one to one, and clear first so
+            // pixels left from the previous source don't show through transparent areas.
+            conversionBitmap.setDensity(source.getDensity());
+            conversionBitmap.eraseColor(Color.TRANSPARENT);
+            new Canvas(conversionBitmap).drawBitmap(source, 0f, 0f, null);
+        } catch (IllegalArgumentException e) {
+            return source.copy(ProcessManager.BITMAP_CONFIG, false);
+        }
+        return conversionBitmap;
+    }
+
+    /**
+     * Recycles the conversion bitmap so its memory is freed as soon as the allocations are rebuilt.
+     */
+    private void releaseConversionBitmap() {
+        if (conversionBitmap != null) {
+            if (!conversionBitmap.isRecycled()) {
+                conversionBitmap.recycle();
+            }
+            conversionBitmap = null;
+        }
+    }
 }
